ECG24hDialog declares a CallBackListener, but tapping any of its three buttons never notifies it, so a host screen cannot tell that the user picked a service. A registered listener should receive true once the chosen screen has been started. Other ways of closing the dialog should stay unreported.

Each of the three click handlers calls dismiss() and then starts its own screen, and none of them touches callBackListener. The class has the CallBackListener interface with callBack(result: Boolean) and a nullable callBackListener property, so the contract exists, but the buttons ignore it. A host that wants to refresh or close itself after the user has chosen a service gets no signal from these handlers.

I want the report to come from the buttons, because they are where the user makes a choice. The three handlers already share the dismiss-then-open sequence, so I put that sequence and the notification into one private helper that takes the opening step as a lambda. Repeating the listener call in every handler would also work, but a fourth button could then easily forget it. I leave false unused for now: reporting a plain close would mean hooking into the dismissal logic of the base dialog, which I would have to check first. The comment on callBack states this limit, so nobody waits for a false that never comes.

The order matters. The dialog still closes first and the screen is started second, as today, and the listener runs last. If starting the screen throws, the listener is therefore not told about a choice that led nowhere. The property is null by default, so the call has to be null-safe. The health map callers I know of only construct the dialog and call show(), so nothing changes for them.

For example, with a listener registered, a tap on R.id.btn today dismisses the dialog and calls ReservationListActivity.start(context, 1), and the listener hears nothing. With the helper, the same tap does both of those things and then calls callBack(true). With no listener, a tap on R.id.btn3 dismisses the dialog and starts RiskScreeningAty, both before and after. A test should pin down one callBack(true) per tap for each of the three buttons, that it arrives after the screen is started, and that a tap without a listener does not crash.

@@ -35,18 +35,15 @@
     }
 
     override fun initView() {
-        // Each button dismisses the dialog before starting its target screen.
+        // Each button dismisses the dialog, starts its target screen and then tells the listener.
         findViewById<ShapeButton>(R.id.btn).setOnClickListener {
-            dismiss()
-            ReservationListActivity.start(context, 1)
+            leaveFor { ReservationListActivity.start(context, 1) }
         }
         findViewById<ShapeButton>(R.id.btn2).setOnClickListener {
-            dismiss()
-            DiseaseManageUserActivity.start(context)
+            leaveFor { DiseaseManageUserActivity.start(context) }
         }
         findViewById<ShapeButton>(R.id.btn3).setOnClickListener {
-            dismiss()
-            context.startActivity(Intent(context,RiskScreeningAty::class.java))
+            leaveFor { context.startActivity(Intent(context,RiskScreeningAty::class.java)) }
         }
 
         // The text is 64 characters long and the full-width colon sits at index 48, so the range
@@ -73,7 +70,19 @@
         findViewById<TextView>(R.id.tvTip).text = spannableString
 
     }
+
+    // Closes the dialog, opens the chosen screen and reports the choice, in that order.
+    private fun leaveFor(openScreen: () -> Unit) {
+        dismiss()
+        openScreen()
+        callBackListener?.callBack(true)
+    }
+
     interface CallBackListener{
+        /**
+         * Called with true after one of the three buttons has started its screen.
+         * Closing the dialog in any other way is not reported.
+         */
         fun callBack(result: Boolean)
     }
 
